The answer card always lists every question, so on a long paper someone who wants to revisit only the questions marked wrong, or the ones that carry no result yet, has to scan the whole grid. A screen should be able to narrow the card to either group, return to the full card, and learn how many questions each group holds. Narrowed rows must keep their real question numbers and the current-question highlight, and a tapped row must still be traceable to its question. Screens that never narrow the card must see no difference.

The adapter treats the row position and the question's index in the list as the same thing. getCount returns the size of questions, getItem passes its argument straight to questions.get, getItemId returns its argument, and getView uses position to read the state, to build the label and to decide on the highlight. That holds only while the grid shows every question in order, and it is what prevents the card from showing a subset.

A screen could try to work around this by handing the adapter a shorter list, but the present lines would then give wrong output. The label is position + 1, so the numbers would restart from 1 and no longer match the paper. The highlight compares position with currentPosition, so it would land on the wrong row or on none. The narrowing therefore has to happen inside the adapter, where the original index is still known.

Take four questions whose getIsAnswered values are 1, 0, -1 and 0, with currentPosition 3. Today getCount gives 4, the labels run from 1 to 4, and the row labelled 4 is highlighted. If a caller passed only the two questions with state 0, the labels would read 1 and 2, and since no row has position 3, nothing would be highlighted. Both results are misleading to someone who is looking for question 4.

With the wrong-only filter on the same full list, visibleIndexes holds 1 and 3. getCount gives 2, the labels read 2 and 4, and the second row is highlighted because its question index equals currentPosition. getItemId returns 1 and 3 for the two rows. With the filter for questions without a result, one row remains, labelled 3, with id 2.

The design is a small mapping from row to question index, kept in visibleIndexes and read through toQuestionIndex. When nothing is narrowed the mapping is null, and every lookup falls back to the position itself. I prefer this to always building a full index list, because questions is shared with whoever made the adapter. In the default mode getCount keeps reading the live size exactly as it does now, even if that list grows before anyone notifies the grid.

A copied list of entities would be the other obvious way, but it loses the index, and the index is what the label, the highlight and the click handling need. Recovering it with indexOf would cost a search per bind and would depend on how the entity defines equality. Storing integers avoids both problems and leaves the caller's list untouched.

The groups follow the distinction getView already draws: state 1 gets the right icon, state 0 gets the error icon, and anything else hides the icon. I give 1 and 0 names and use them both in the icon branches and in the matching, so the two cannot drift apart. I call the third group NO_RESULT rather than unanswered, because the code only tells me that such a row shows no icon. A question that has been answered but not judged could probably carry such a value too.

When to recompute the mapping matters. An AdapterView expects the count to change only together with a notification, so working out matches live inside getCount would be risky: a state that changes in the shared list could alter the count between two layout passes. Instead I override notifyDataSetChanged to rebuild the mapping first and then call the superclass. Changing the filter goes through the same path, so a screen that updates answers and notifies as usual also gets a refreshed subset.

Clicks need care. A screen that uses the clicked position as a question index would open the wrong question once the card is narrowed. Returning the question index from getItemId settles this, since the platform passes that id to the item click listener. While everything is shown, the id still equals the position, so code that relies on either value is unaffected. A screen that adopts the filter has to read the id, and the comments on the filter setter and on getItemId say so.

Six exercise fragments construct this adapter with a context, a card list and an index. The constructor keeps that signature and the filter starts at ALL, so those calls compile as they are and get the full card. Offering the filter in the interface is for each screen to take up separately. They probably ignore the id today, which is harmless as long as they do not narrow anything.

For the size of each group I add a count that takes a filter and reads the list directly, independent of which filter is active. A screen can then label a button with the number of wrong questions, or disable it when there are none. For the example list it gives 4 for ALL, 2 for WRONG and 1 for NO_RESULT. Unlike the visible rows it is always current, because the grid does not depend on it.

Some edge cases follow from this. With a null list the narrowed mapping is empty, so getCount is still 0, and getItem still answers null because its null check comes before the mapping is consulted. If the current question is outside the chosen group, no row is highlighted, which is correct because that question is not on screen. A row beyond those shown still throws from ArrayList.get, only now it may be the index list that throws.

The header mentions a preference check that may hide the icon after the state has been applied. The filter goes by the stored state and not by whether the icon is visible, so in such a mode the narrowed rows could appear without icons. I leave that check alone, since whether those screens should offer the filter is their decision. The header also says which overridden methods skip the Robust call, and that sentence has to include notifyDataSetChanged, because I do not invent a patch number for it.

Tests should pin down the default first: for the list above with no filter set, count, items, ids, labels and highlight match the values of today. Then, for each filter, they should check the count, the label text, the id and which row is highlighted. One more case should change a question from state 0 to 1 while the wrong-only filter is active, and check that the row stays until notifyDataSetChanged is called and is gone afterwards. A last one should go back to ALL and find all four rows again.

@@ -2,8 +2,10 @@
  * Binds an answer-card grid in which each row shows a one-based question number and an icon for
  * the question's answered state. getView inflates or reuses a row, caches its two views in a
  * holder, and then styles it in a fixed order: state icon, then current-question highlight, then a
- * preference check that may hide the icon. Each overridden method except getItemId first offers
- * the call to a Robust patch through changeQuickRedirect.
+ * preference check that may hide the icon. A filter can narrow the grid to some of the questions;
+ * rows are then mapped back to question indexes, so numbers and highlight stay those of the full
+ * list. Each overridden method except getItemId and notifyDataSetChanged first offers the call to
+ * a Robust patch through changeQuickRedirect.
  */
 package app.adapter;
 
@@ -36,6 +38,17 @@
 public class AnswerCardAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = AnswerCardAdapter.class.getSimpleName();
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 0;
+
+    /**
+     * The groups of questions the grid can be narrowed to. NO_RESULT covers every state that is
+     * neither right nor wrong, which are the rows shown without an icon.
+     */
+    public enum Filter {
+        ALL, WRONG, NO_RESULT
+    }
+
     /**
      * Shared with the caller rather than copied; a null list makes getCount return 0 and getItem
      * return null.
@@ -44,9 +57,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index of the highlighted question; nothing in this class changes it after construction.
+     * Index of the highlighted question in the full list, whatever the filter; nothing in this
+     * class changes it after construction.
      */
     private int currentPosition;
+    private Filter filter = Filter.ALL;
+    /**
+     * Question index of each visible row, or null while all questions are shown. It is rebuilt
+     * only in notifyDataSetChanged, so the row count never changes without a notification.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public AnswerCardAdapter(Context context, ArrayList<QuestionDetailEntity.QuestionCardEntity> questions, int currentPosition) {
         this.context = context;
@@ -56,12 +76,46 @@
 
     }
 
+    /**
+     * Narrows the grid to one group of questions and redraws it. While a filter other than ALL is
+     * set, a row's position is not its question index; click listeners must use the item id.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions in the given group, independent of the filter that is currently set.
+     */
+    public int getQuestionCount(Filter filter) {
+        int count = 0;
+        if (questions != null) {
+            for (QuestionDetailEntity.QuestionCardEntity question : questions) {
+                if (matches(filter, question.getIsAnswered())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed answers in the shared list, so the rows are chosen again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29185, new Class[]{}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return questions != null ? questions.size() : 0;
     }
 
@@ -71,13 +125,14 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // A position beyond the list still throws from ArrayList.get.
-        return questions == null ? null : questions.get(i);
+        // A position beyond the visible rows still throws from ArrayList.get.
+        return questions == null ? null : questions.get(toQuestionIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the question's index in the full list; it equals the position when unfiltered.
+        return toQuestionIndex(i);
     }
 
     @Override
@@ -101,18 +156,19 @@
         }
         // There is no null guard here because AdapterView only requests positions below getCount,
         // and getCount is 0 for a null list.
-        int state = questions.get(position).getIsAnswered();
-        holder.numberText.setText(String.valueOf(position + 1));
+        int questionIndex = toQuestionIndex(position);
+        int state = questions.get(questionIndex).getIsAnswered();
+        holder.numberText.setText(String.valueOf(questionIndex + 1));
 
         // A state of 1 shows the right icon, 0 shows the error icon, and any other value hides it.
         // Each branch also resets the text color and background, because a recycled row may still
         // carry the current-question style.
-        if (state == 1) {
+        if (state == STATE_RIGHT) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(DrawableRes2.right_tip_icon);
             holder.numberText.setTextColor(context.getResources().getColor(ColorRes2.color_value_666666));
             holder.numberText.setBackgroundResource(DrawableRes2.answer_card_normal_shape);
-        } else if (state == 0) {
+        } else if (state == STATE_WRONG) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(DrawableRes2.error_tip_icon);
             holder.numberText.setTextColor(context.getResources().getColor(ColorRes2.color_value_666666));
@@ -124,7 +180,7 @@
         }
         // This must follow the state branch so the highlight wins; with currentPosition 3, the row
         // labelled 4 is highlighted.
-        if (position == currentPosition) {
+        if (questionIndex == currentPosition) {
             holder.numberText.setTextColor(context.getResources().getColor(ColorRes2.color_value_323232));
             holder.numberText.setBackgroundResource(DrawableRes2.answer_card_current_state_shape);
         }
@@ -140,6 +196,36 @@
         return view;
     }
 
+    private int toQuestionIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filter == Filter.ALL) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (matches(filter, questions.get(i).getIsAnswered())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private static boolean matches(Filter filter, int state) {
+        if (filter == Filter.WRONG) {
+            return state == STATE_WRONG;
+        }
+        if (filter == Filter.NO_RESULT) {
+            return state != STATE_RIGHT && state != STATE_WRONG;
+        }
+        return true;
+    }
+
     public class AnswerCardViewHolder {
         TextView numberText;
         ImageView iconView;
